The ranking screen pins a row with the signed-in user's own place, but that row only displays text. Someone ranked far down sees their number and score there, yet has to scroll through the whole ranking by hand to find out who is just above and below them. Let a tap on the pinned row bring the user's own entry into view in the list, in the middle where the list is long enough, with a short animated movement even when the entry is far away. What the row shows, and when it is hidden, should stay as it is.

The pinned row is filled in renderView from the first entry whose isUser flag is set. The code takes that entry, shows the row's root and writes texts into it, starting with the position number followed by a dot. Nothing there attaches a click listener to the root, so as far as this code goes the row is a label. The comment above it says that with no such entry the row is hidden, which already gives the right condition for when a tap makes sense.

What the row leaves out is the neighbourhood. A user who reads "150." knows their place but not who holds 149 or 151, and that is the natural next question on a ranking. The list has the answer, since the observer submits the very same positions right after rendering them. The only thing missing is a way to get from the one to the other without a long manual scroll.

To scroll I need an index in the list, not the rank. It is tempting to use position.no minus one, but that assumes the ranking starts at 1, has no ties and is never a slice. The index of the entry within positionInRanking depends on none of that. The observer passes a plain toMutableList copy to submitList, so the order survives and an index in the state is also an index in the adapter's list. I want the comment by the observer to say so, because a later sort or an added header there would quietly send the tap to the wrong place.

The present lookup uses firstOrNull, which drops the index. I could run indexOfFirst beside it with the same predicate, but then two searches have to agree forever. Going through withIndex and destructuring the result gives the index and the entry from one search, and the rest of the block keeps working with userPositionInRanking as before. The choice of the first flagged entry does not change either.

I considered holding the index in a field of the fragment. It would have to be reset whenever a state arrives without the user, and it buys nothing. Capturing the index in the listener is simpler: every render that shows the row installs a new listener with the index from that same state, replacing the former one. When the row is hidden it cannot be tapped, so the leftover listener does no harm. I use the platform's setOnClickListener on the root.

The movement itself has two awkward sides. The stock smooth scroll stops as soon as the target is inside the viewport, which for a downward scroll leaves it at the bottom edge with nobody visible below. That defeats the purpose, so I override calculateDtToFit in a LinearSmoothScroller to align the middle of the entry with the middle of the list. For a list box from 0 to 1000 and an entry from 900 to 1000, the result is 500 minus 950, that is -450, and in that class's sign convention this moves the content up by 450 pixels.

The other side is distance. Animating across several hundred rows is slow and binds every row on the way, while a bare scrollToPosition gives no sense of direction. A compromise is to jump close and animate the remainder. With a limit of 20 rows, coerceIn on the first visible index expresses this compactly: it clamps the current place into the window from the target minus 20 to the target plus 20, and only if the clamped value differs is there a jump.

Take a user whose entry has index 149 while the list is at the top, so the first visible index is 0. Today a tap on the row has no handler here and the list stays at 0. With the new code the window is 129 to 169, 0 is clamped to 129, the list jumps there and then glides to 149 and centres it. For an entry at index 8 the window is -12 to 28, 0 lies inside it, no jump happens and the whole way is animated. Going upwards, from 100 to an entry at 5, the window ends at 25, so the glide begins from there. The clamped index is always a valid one, because it lies between the current place and the target.

Timing needs some care. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could begin from the old place. Posting the start to the list lets that layout happen first. Also, the adapter probably computes its differences in the background, so for a moment the row can belong to a newer state than the list on screen. If the index is beyond the adapter's current item count, or nothing is laid out yet, the tap does nothing, and a second tap a moment later works.

An entry near either end cannot reach the middle, because the list stops at its edge; it is then visible but off centre, which is acceptable. Tapping when the entry is already centred gives a distance of zero and no movement. The cast to LinearLayoutManager is a safe one, so if the list is ever given another kind of layout manager the tap turns into a no-op instead of a crash.

The rendering of the row stays as it is: the position text, the letter and the name are written by the same lines after the listener is set. The file's opening comment describes what the screen does, so it gains a sentence on the tap. I add no new text or resource; whether the row's layout gives any touch feedback still has to be checked, and that would belong in the layout.

A test should render a state of some 200 entries with the flag on index 149, tap the pinned row and assert that the entry is displayed with neighbours on both sides. A second case should use ranks that do not match the indexes, for instance a list starting at rank 50, to pin down that the index decides. A third should flag index 0 and check that the list rests at its top, and a fourth should confirm that a state with no flagged entry still hides the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking screen: it gets its RankingViewModel through the RankingPort, observes the
  * view state and turns each state into the progress, error, empty and user-row views plus a list
- * for a DifferentialListAdapter. Setup runs in onViewStateRestored. The adapter is built first,
+ * for a DifferentialListAdapter. Tapping the pinned user row scrolls the list to the user's own
+ * entry. Setup runs in onViewStateRestored. The adapter is built first,
  * the observer that feeds it is attached next, and viewModel.start() comes last.
  */
 package pl.norririo.treespot.featureUser.ranking
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.android_utils_library.ParentFragmentDelegate
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.lists.recyclerView.system.DifferentialListAdapter
@@ -26,6 +29,14 @@
 import pl.norririo.treespot.featureUser.ranking.viewData.UserPositionInRanking
 
 internal class RankingFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The most rows the list glides over on its way to the user's entry. Anything farther
+         * away is skipped with a jump first.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
     /**
      * Inflated from the fragment's own layoutInflater on first access, so onCreateView returns the
@@ -53,7 +64,8 @@
        val adapter = initializeList()
 
         // Null states are skipped. Each state is rendered first, then the list gets a mutable copy
-        // of its positions, or null when there are none.
+        // of its positions, or null when there are none. The copy must keep the order of the state,
+        // because a tap on the pinned user row finds the user's entry by its index there.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner){
             renderView(it)
             adapter.submitList(it.positionInRanking?.toMutableList())
@@ -72,6 +84,49 @@
             this.adapter = adapter
         }
         return adapter
+    }
+
+    /**
+     * Moves the list until the entry at [entryIndex] is in its middle, or as near to it as the ends
+     * of the list allow. A distant entry is approached with a jump, so that at most
+     * [MAX_ANIMATED_ROWS] rows are left for the animation.
+     */
+    private fun scrollToUserEntry(entryIndex: Int) {
+        val list = viewBinding.rankingList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // The pinned row can be ahead of the list while the adapter still takes over a new state.
+        if (entryIndex >= itemCount || firstVisible == RecyclerView.NO_POSITION) return
+
+        val startIndex = firstVisible.coerceIn(
+            entryIndex - MAX_ANIMATED_ROWS,
+            entryIndex + MAX_ANIMATED_ROWS
+        )
+        if (startIndex != firstVisible) list.scrollToPosition(startIndex)
+
+        // Posted, so that the jump is laid out before the animation starts from it.
+        val scroller = createCenteringScroller(entryIndex)
+        list.post { layoutManager.startSmoothScroll(scroller) }
+    }
+
+    /**
+     * The default scroller stops once the target is inside the list, which would leave it at an
+     * edge. This one lines up the middle of the target with the middle of the list.
+     */
+    private fun createCenteringScroller(entryIndex: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = entryIndex
+        return scroller
     }
 
     private fun renderView(viewState: RankingViewState){
@@ -105,11 +160,13 @@
 
         // The first entry flagged isUser fills the pinned user row; with no such entry, as when
         // signed out, the row is hidden. For no = 3 the row reads "3." and shows the localized
-        // "you" string instead of the login.
-        viewState.positionInRanking?.firstOrNull { it.isUser }?.let { userPositionInRanking ->
+        // "you" string instead of the login. A tap on the row scrolls the list to that entry, found
+        // by its index and not by its rank.
+        viewState.positionInRanking?.withIndex()?.firstOrNull { it.value.isUser }?.let { (userIndex, userPositionInRanking) ->
             val position = userPositionInRanking.positionInRanking
             with(viewBinding.userRanking){
                 root.showView()
+                root.setOnClickListener { scrollToUserEntry(userIndex) }
                 this.position.text = "${position.no}."
                 letter.text = position.login.firstOrNull().toString()
                 userName.text = getString(R.string.you)
